The tab setup in the expert ranking page is one long method that does everything at once. It fires the refresh callback, builds the page fragments and their titles, sizes the tab strip, configures the indicator and attaches the adapter. The tab strip height and visible tab count are bare numbers, and the "tell the listener if there is one" check is written out twice. I'd like this tidied so each step is easy to read and to change on its own. Visible behaviour, callback timing and tab order must stay exactly as they are.

Today `setupTabs` runs straight through several unrelated jobs. It checks `refreshListener` and calls `refresh()`. It clears `fragments` and fills a `titles` array in the same loop over `categories`. It casts the indicator's layout params and sets their height to `scaleInt(92)`. It declares `int tabItemCount;` and assigns 6 on the next line. Then it pushes the count, titles and view pager into the indicator, sets the adapter and sets the offscreen page limit. None of it is wrong, but each concern is buried in the others, and the numbers carry no names.

The refresh dispatch is duplicated. `onHiddenChanged` folds the null check into its condition with `!hidden && refreshListener != null`. `setupTabs` has its own `if (refreshListener != null)` block. Both end in the same `refreshListener.refresh()` call. If the dispatch rule ever changes, both copies have to move together. A small private `notifyRefresh()` holding the single null check removes that. `onHiddenChanged` then reads as "when shown again, notify", and `setupTabs` reads as "notify first".

The loop splits into its own method that rebuilds `fragments` from `categories` and returns the titles. I want the pairing visible in one place: the field comment promises that index i of the fragments matches `titles[i]` and `categories.get(i)`, and returning the titles from the same method that fills the list keeps that promise local. Inside the loop I read each category once into a local instead of calling `categories.get(i)` twice. That is the same element, so nothing observable changes.

The indicator work becomes a second method that takes the titles. It sets the strip height, the visible tab count, the titles, and binds the view pager at position 0. The two magic numbers become named constants, with comments saying what they are: a visible tab count of 6, and a strip height of 92 design units scaled through `ScreenAdapter`. The awkward two-line `tabItemCount` declaration disappears.

I considered going further and merging the fragment and title building with the indicator call into one helper. I also considered turning the titles into a field. I prefer not to. A field would be extra state that can go stale between calls. Keeping the titles as a return value passed straight into the indicator step keeps the data flow obvious and keeps `setupTabs` as a short, ordered script.

Order matters here, and I am keeping it exactly. The refresh still fires before any page is built. The fragments and titles are still built before the indicator is configured. `bindViewPager(viewPager, 0)` still runs before `viewPager.setAdapter(...)`. The offscreen limit is still set last from `fragments.size()`.

The refresh-first order is not arbitrary. The listener installed by the tabbed activity reaches back into this fragment and calls `setCheckBox`, which binds listeners on `indicator`. `indicator` is already bound by ButterKnife at that point, so this works today, and moving the notification later could change when the checkbox listener attaches. I leave it first.

Nothing public changes. `setRefreshListener`, `setCheckBox`, `RefreshListener` and the package-visible fields keep their names and meaning. The new helpers and constants are private. The `ExpertRankingPageChangeListener` holds a reference to this fragment and probably reads `fragments` or the view pager through it. The list is still the same field, cleared and refilled in the same way, so that reference still sees what it sees now.

Take three categories as an example. The present code calls `refresh()` once if a listener is set and produces a three-element title array and three list fragments. The indicator gets a height of `scaleInt(92)`, 6 visible tabs and those three titles. The adapter gets three pages, and the offscreen limit becomes 3. With the new methods, the same sequence produces the same array, the same three fragments in the same order, the same height and count, and a limit of 3. The titles are still the categories' `getDescription()` values, index for index.

With an empty category list, the loop body never runs under either version. `titles` is a zero-length array, `fragments` ends empty, the indicator gets no titles, and `setOffscreenPageLimit` is called with 0 exactly as it is now. I am not adding any special handling for that case, since the task is behaviour-preserving.

On `onHiddenChanged`, the current condition calls `refresh()` only when `hidden` is false and a listener exists. The new form checks `!hidden` and then calls `notifyRefresh()`, which does the listener check. Showing the fragment with a listener triggers one refresh; hiding it triggers none; showing it without a listener triggers none. That is identical to the current truth table. The comment about firing only when the listener was set before `onCreateView` stays next to the call in `setupTabs`, where it is still accurate.

A test should pin down a few things. After `onCreateView`, the number of fragments equals the number of categories, and the indicator titles equal their descriptions in order. A listener set beforehand is called exactly once during setup. Each un-hide calls it once more, and a hide does not. The offscreen page limit equals the page count, and the tab strip height equals the scaled value of the named constant. None of the methods called from outside the class are touched, so existing callers compile and behave as before.

@@ -35,6 +35,16 @@
 
 	private static final String TAG = ContentExpertRankingFragment.class
 			.getSimpleName();
+
+	/**
+	 * Number of tabs the indicator shows at once.
+	 */
+	private static final int VISIBLE_TAB_COUNT = 6;
+
+	/**
+	 * Height of the tab strip in design units, scaled to the screen.
+	 */
+	private static final int TAB_STRIP_HEIGHT = 92;
 
 	@Bind(R.id.expert_ranking_tab_viewPager)
 	ViewPager viewPager;
@@ -97,13 +107,23 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		if (!hidden && refreshListener != null) {
-			refreshListener.refresh();
+		if (!hidden) {
+			notifyRefresh();
 		}
 	}
 
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Tells the refresh listener, if one is set, that the page should refresh.
+	 */
+	private void notifyRefresh() {
+
+		if (refreshListener != null) {
+			refreshListener.refresh();
+		}
 	}
 
 	/**
@@ -122,30 +142,10 @@
 	private void setupTabs() {
 
 		// Fires only if a listener was set before onCreateView ran.
-		if (refreshListener != null) {
-			refreshListener.refresh();
-		}
+		notifyRefresh();
 
-		fragments.clear();
-		final String[] titles = new String[categories.size()];
-
-		for (int i = 0; i < categories.size(); i++) {
-			titles[i] = categories.get(i).getDescription();
-			fragments.add(ContentExpertRankingListFragment.newInstance(categories
-					.get(i)));
-		}
-
-		ViewGroup.MarginLayoutParams mpl = (ViewGroup.MarginLayoutParams) indicator
-				.getLayoutParams();
-		// The tab strip height is 92 units scaled to the screen.
-		mpl.height = ScreenAdapter.getInstanceCached().scaleInt(92);
-
-		int tabItemCount;
-		tabItemCount = 6;
-
-		indicator.setVisibleTabCount(tabItemCount);
-		indicator.setTabItemTitles(titles);
-		indicator.bindViewPager(viewPager, 0);
+		String[] titles = createPages();
+		configureIndicator(titles);
 
 		viewPager.setAdapter(new CommonFragmentTabAdapter(
 				getChildFragmentManager(), fragments));
@@ -154,4 +154,34 @@
 		// swiped away instead of being recreated.
 		viewPager.setOffscreenPageLimit(fragments.size());
 	}
+
+	/**
+	 * Rebuilds fragments from categories and returns the matching tab titles, index for index.
+	 */
+	private String[] createPages() {
+
+		fragments.clear();
+		String[] titles = new String[categories.size()];
+
+		for (int i = 0; i < categories.size(); i++) {
+			RankingType category = categories.get(i);
+			titles[i] = category.getDescription();
+			fragments.add(ContentExpertRankingListFragment.newInstance(category));
+		}
+		return titles;
+	}
+
+	/**
+	 * Sizes the tab strip and binds the indicator to the view pager with the given titles.
+	 */
+	private void configureIndicator(String[] titles) {
+
+		ViewGroup.MarginLayoutParams mpl = (ViewGroup.MarginLayoutParams) indicator
+				.getLayoutParams();
+		mpl.height = ScreenAdapter.getInstanceCached().scaleInt(TAB_STRIP_HEIGHT);
+
+		indicator.setVisibleTabCount(VISIBLE_TAB_COUNT);
+		indicator.setTabItemTitles(titles);
+		indicator.bindViewPager(viewPager, 0);
+	}
 }
